Switching lenses can leave the preview dead. When the requested camera cannot be bound, for example a lens the device does not have or cannot open right now, the view has already dropped its previous binding. The preview freezes on its last frame, still capture stops working, and the stored camera still points at the old, unbound device, so torch calls go nowhere. When a bind fails, the view should return to the last lens that worked and keep running. The caller must still be told that the requested lens was not opened, and the camera reference must never point at an unbound camera.

Today `bindCamera` builds a fresh `ImageAnalysis` and installs the analyzer. It then calls `provider.unbindAll()` and assigns the result of `provider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, analysis, this.imageCapture)` to `this.camera`. The unbind happens unconditionally, before anything is known about whether the new selector can be bound. If `bindToLifecycle` throws, the exception leaves the method with nothing bound at all. The assignment never happens, so `this.camera` keeps the `LifecycleCamera` from the previous bind, even though `unbindAll` just detached every use case from it.

The common path into this state is a lens switch. Elsewhere in the program the switch logic sets `view.cameraSelector = lens` and then rebinds. CameraX's `bindToLifecycle` throws when the selector matches no available camera, or when the lifecycle can no longer host a camera. On a device without a front camera, or with a lens that fails to open, the user ends up with a frozen GL preview. No analysis frames reach the dispatcher any more, so the dispatcher never calls `requestRender` again. `takePicture` on `imageCapture` has no bound camera. `setTorch` reaches into `cam.handle.control` of a camera that is no longer attached, and any failure there is swallowed, so nothing reports it.

I want two guarantees. First, after a failed bind the view goes back to the lens that last bound successfully, so the preview and capture keep working. Second, `this.camera` is either the camera that is actually bound or null. I don't want to swallow the failure. The caller asked for a specific lens and should still learn that it wasn't opened, so the original exception is rethrown after recovery. That keeps exception behaviour the same for callers that already handle or propagate it. The only difference is the state the view is left in.

To fall back, the view has to remember which selector last worked. `cameraSelector` can't serve, because the caller overwrites it before calling `bindCamera`. So I keep a separate `boundSelector` field, written only after `bindToLifecycle` returns. In the failure path I compare it with the requested selector by reference. That is enough here because the selectors passed around are the shared CameraX constants such as `CameraSelector.DEFAULT_BACK_CAMERA`. When they differ, I restore `cameraSelector` to the previous value, unbind again to clear anything half attached, and bind the same `analysis` and `imageCapture` with the old selector. Reusing the same use case instances avoids rebuilding the analyzer wiring, which is tied to the dispatcher under the analysis lock.

I considered two alternatives. One is to probe the selector before unbinding, for example with the provider's availability check. That would cover the "no such lens" case but not failures that only show up during the actual bind. It would also add a call shape the file doesn't use today. The other is to bind the new selector first and unbind the old one only after it succeeds. CameraX doesn't let the same use cases be bound to two cameras at once, so that doesn't work without duplicating the use cases. Unbind, try, then fall back is the smallest approach that works with what the method already does.

The fallback itself can also fail, for example when the lifecycle has been destroyed, which breaks any selector. In that case I set `this.camera` and `boundSelector` to null and attach the second exception to the first with `addSuppressed`. Then I rethrow the original, so the caller sees why the requested lens failed and also why recovery failed. When there is no previous selector, because the very first bind after the provider arrives fails, or when the failing selector is the same one that last worked, there is nothing to fall back to. `this.camera` is simply null and the exception propagates as it does today.

To make the second guarantee hold on every path, I set `this.camera = null` right after the initial `unbindAll()` in `bindCamera`, before the risky call. `dispose` has the same stale-reference problem. It unbinds everything but leaves `this.camera` set, so a late `setTorch` would poke an unbound camera. So I clear `camera` and `boundSelector` there too, after the try block, so the reset happens even if `unbindAll` threw. `setTorch` already checks for a null camera, so it needs no logic change. Its comment, though, only mentions the "before the first bind" case, so I extend it to cover failed binds and dispose.

Example one: the back camera is bound, so `boundSelector` and `cameraSelector` both hold `DEFAULT_BACK_CAMERA`. The user switches to a front lens that the device can't open. Today `cameraSelector` ends up as the front selector, nothing is bound, and `camera` is the stale back camera. With the fix, the failed bind is followed by a rebind of `DEFAULT_BACK_CAMERA`. `cameraSelector` and `boundSelector` are back to the back selector, `camera` is the freshly bound back camera, analysis frames resume, and the original exception still reaches the caller.

Example two: the first bind after provider initialization fails. `boundSelector` is still null, so no fallback is tried. `camera` stays null and the exception propagates exactly as before. The difference is that `camera` is now guaranteed null rather than whatever it was before.

There are other places to keep in step. The class header says `bindCamera` binds analysis and capture "replacing any earlier binding", so I extend it to mention the fallback. The `bindCamera` javadoc gains a sentence about failure and rethrowing. The `camera` field gets a short doc stating when it is null. The `frontLens` flag is probably maintained by the lens-switch caller. Because the exception is still thrown, that caller can undo its own flag change, but this still has to be checked there, since this method has no reliable way to tell which order it updates the flag in.

A test should pin down several things. A failing bind with a previous successful selector leaves `cameraSelector`, `boundSelector` and `camera` pointing at the previous lens and still throws the original exception. A failing first bind leaves `camera` null and throws. A failing fallback leaves both fields null, with the fallback error in the suppressed list. After `dispose`, `camera` is null and `setTorch(true)` does nothing. A successful switch should update `boundSelector` to the new selector, so a later failure falls back to it rather than to the original lens.

@@ -3,7 +3,9 @@
  * PreviewRenderer, fed by CameraX analysis frames that arrive on cameraExecutor through a
  * dispatcher tied to this view. The constructor starts camera provider initialization, and a
  * listener on the main executor receives the result; bindCamera then binds analysis and still
- * capture together, replacing any earlier binding. Aspect ratio and watermark state live in
+ * capture together, replacing any earlier binding, and returns to the last lens that bound
+ * successfully when the requested one cannot be bound, still reporting the failure to its
+ * caller. Aspect ratio and watermark state live in
  * volatile fields and are also posted as tasks to the optional RecordingSession and LiveRecorder,
  * each on its own handler. Static helpers convert YUV frames to NV21 and crop or compose still
  * bitmaps, and dispose unbinds the camera, stops both recorders and shuts the executors down.
@@ -98,9 +100,18 @@
     public final Handler mainHandler;
 
     public ProcessCameraProvider cameraProvider;
+    /**
+     * The camera currently bound, or null while nothing is bound: before the first successful
+     * bind, after a bind that could not be recovered, and after dispose.
+     */
     public LifecycleCamera camera;
     public final ImageCapture imageCapture;
     public CameraSelector cameraSelector;
+    /**
+     * The selector of the last successful bind, which bindCamera returns to when the requested
+     * selector cannot be bound. Null until the first bind succeeds.
+     */
+    public CameraSelector boundSelector;
     public int surfaceWidth, surfaceHeight;
     /**
      * Width over height of the framing: 3/4 by default, 1 for "r1x1", 9/16 for "r9x16". It is
@@ -225,6 +236,9 @@
             }
         } catch (Throwable ignored) {
         }
+        // Nothing is bound any more, so no stale camera is kept for setTorch to reach.
+        this.camera = null;
+        this.boundSelector = null;
 
         RecordingSession session = this.recordingSession;
         if (session != null) {
@@ -259,7 +273,9 @@
 
     /**
      * Does nothing until the provider listener has stored cameraProvider, so an early call is
-     * silently dropped rather than queued.
+     * silently dropped rather than queued. If the requested cameraSelector cannot be bound, the
+     * last selector that bound successfully is restored and bound again, and the original failure
+     * is still thrown so the caller knows the requested lens was not opened.
      */
     public final void bindCamera() {
         ProcessCameraProvider provider = this.cameraProvider;
@@ -294,9 +310,32 @@
         }
 
         // Clearing every binding first lets bindCamera be called again, for example after
-        // cameraSelector changes, without use cases piling up.
+        // cameraSelector changes, without use cases piling up. The old camera reference is dropped
+        // with it, so a failed bind never leaves camera pointing at an unbound device.
         provider.unbindAll();
-        this.camera = provider.bindToLifecycle(this.lifecycleOwner, this.cameraSelector, analysis, this.imageCapture);
+        this.camera = null;
+        CameraSelector requested = this.cameraSelector;
+        try {
+            this.camera = provider.bindToLifecycle(this.lifecycleOwner, requested, analysis, this.imageCapture);
+            this.boundSelector = requested;
+        } catch (RuntimeException bindError) {
+            // Without a fallback the preview would freeze on its last frame and still capture
+            // would have no camera. The last working selector is bound again with the same use
+            // cases; the original failure is rethrown either way.
+            CameraSelector previous = this.boundSelector;
+            if (previous != null && previous != requested) {
+                this.cameraSelector = previous;
+                try {
+                    provider.unbindAll();
+                    this.camera = provider.bindToLifecycle(this.lifecycleOwner, previous, analysis, this.imageCapture);
+                } catch (RuntimeException fallbackError) {
+                    this.camera = null;
+                    this.boundSelector = null;
+                    bindError.addSuppressed(fallbackError);
+                }
+            }
+            throw bindError;
+        }
     }
 
     /**
@@ -431,8 +470,9 @@
 
     public final void setTorch(boolean on) {
         try {
-            // Does nothing until bindCamera has stored a camera; any failure from the torch call
-            // is swallowed.
+            // Does nothing while no camera is bound, which includes before the first bind, after a
+            // bind that failed without a working fallback, and after dispose; any failure from the
+            // torch call is swallowed.
             LifecycleCamera cam = this.camera;
             if (cam != null) {
                 t0 torchCtrl = cam.handle.control;
